Anyone who only wants the status of a parcelled GetConnectedNodesResponse has to read the whole record today, which rebuilds every node in it and moves the parcel past it. That is wasted work when the status alone decides what happens next.

Callers should be able to ask for just the status code, without any node being built and with the parcel position left where it was, even on failure. A record without a status gives 0, and one that overruns its size fails with the same error as a full read. The full read and the written format stay as they are.

The reading loop takes a header, switches on its field id and assigns one local per tag: 1 goes to versionCode, 2 to statusCode and 3 to nodes. The third case calls createTypedList with NodeParcelable.CREATOR, so every node in the list becomes an object before a GetConnectedNodesResponse exists. There is no way to stop at the status. A caller that wants to know whether the list is worth having must first pay for the list.

Take a record with versionCode 1, statusCode 4000 and three nodes. Under the present lines, getting at 4000 means creating three node objects and a response around them, and the parcel is left at the end of the record. With a status-only reader the same parcel gives 4000, creates no node and still stands at the start of the record. If the caller then decides it wants the nodes, it can run the full read from exactly the same place.

The simplest idea is to return as soon as tag 2 turns up. I decide against it because the full reader does not work that way: it assigns statusCode each time the tag appears, so the last one wins. If a record carries tag 2 twice, first 0 and then 13, the full read reports 13 and an early return would report 0. Walking to the end gives 13 in both. The writer puts each tag down once, so this is a corner case, but two readers of one record should not be able to disagree about the status.

Walking on is only worthwhile if passing over the node list is cheap. For every tag other than the status I use skipUnknownField, the helper that SafeParcelReader offers for passing over a field. Its name speaks of unknown fields, but it receives only the parcel and the header, so it probably moves forward by the size the header gives and has no idea which tags this class knows. That still has to be checked in the helper, and a test with a populated list would show it. Because the name is slightly misleading here, the method's comment says that nodes are skipped.

Restoring the position belongs in a finally block. The full reader consumes what it reads, which is right for a Creator, but a look at the status that sometimes moved the parcel would be awkward to use. With finally, the position returns to the start after a normal return and after any exception thrown by the header check, by readInt or by the overread check. The exception is created before the position is reset, so if it notes where the parcel stood, it notes the place of the failure.

The overread check should be the same for both readers. Today it is an if/else around the constructor call, throwing ParcelReadException with "Overread allowed size end=" plus the end value. I move it into a small private helper that both readers call. For a record whose end is 40 while the parcel stands at 44, the full read throws with "Overread allowed size end=40" now and still does so afterwards, and the status read throws the same text. When the positions match, the full read goes on to the same constructor call with the same three arguments.

A second reader also makes the bare tag numbers harder to defend. They already appear once in the writer and once in the switch, and a lone 2 in a third place would be easy to get wrong. Three private constants with the values 1, 2 and 3 cover all of these. They are compile-time constants, so they are valid as case labels, and since the values are the same the written record does not change.

I make the new method static, because it needs no instance state and writeToParcel in this class is already static. It starts from 0, so a record without tag 2 yields 0. One difference is worth accepting: since it never opens the node list, a record with a damaged node inside can still give its status although the full read would fail on it. That suits a caller who only asked for the status, and the full read remains the judge of the list.

Tests should write a response with status 4000 and several nodes, read the status, check that the data position is unchanged, and then do a full read from there and compare it. Further cases are a null node list, a record without tag 2 giving 0, a repeated tag 2 giving the last value in both readers, and a record that overruns its end, where both throw the same message and only the status read puts the position back.

@@ -3,6 +3,7 @@
  * versionCode, tag 2 is statusCode and tag 3 is the cjF list, written with writeTypedList. Reading
  * rebuilds each element with NodeParcelable.CREATOR into a raw ArrayList, which goes straight to
  * the constructor. The Creator overrides forward to the typed reader and the typed array factory.
+ * readStatusCode walks the same record for tag 2 alone and leaves the parcel position unchanged.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 
 public class GetConnectedNodesResponseCreator implements Parcelable.Creator {
 
+	// Field tags of the record, shared by the writer and both readers.
+	private static final int TAG_VERSION_CODE = 1;
+	private static final int TAG_STATUS_CODE = 2;
+	private static final int TAG_NODES = 3;
+
 	public GetConnectedNodesResponseCreator() {}
 
 	
 	public static void writeToParcel(GetConnectedNodesResponse response, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
-		SafeParcelWriter.writeTypedList(parcel, 3, response.cjF, false);
+		SafeParcelWriter.writeInt(parcel, TAG_VERSION_CODE, response.versionCode);
+		SafeParcelWriter.writeInt(parcel, TAG_STATUS_CODE, response.statusCode);
+		SafeParcelWriter.writeTypedList(parcel, TAG_NODES, response.cjF, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
@@ -40,13 +46,13 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
+			case TAG_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case TAG_STATUS_CODE:
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case TAG_NODES:
 				nodes = SafeParcelReader.createTypedList(parcel, header, NodeParcelable.CREATOR);
 				break;
 			// Unrecognised tags are skipped, which keeps the loop moving toward end.
@@ -55,10 +61,40 @@
 			}
 		}
 		
+		checkRecordEnd(parcel, end);
+		return new GetConnectedNodesResponse(versionCode, statusCode, nodes);
+	}
+
+	/**
+	 * Reads only the status code of the record at the current position, or 0 if it has none.
+	 * The nodes are skipped, not built, and the parcel position is restored even on failure.
+	 * The whole record is walked, so a repeated tag 2 gives the last value, as in readFromParcel.
+	 */
+	public static int readStatusCode(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == TAG_STATUS_CODE) {
+					statusCode = SafeParcelReader.readInt(parcel, header);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+
+			checkRecordEnd(parcel, end);
+			return statusCode;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
+	private static void checkRecordEnd(Parcel parcel, int end) {
 		if(parcel.dataPosition() != end) {
 			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-		} else {
-			return new GetConnectedNodesResponse(versionCode, statusCode, nodes);
 		}
 	}
 
